When someone types a comment and the sheet closes before it is posted, the text is gone. Reopening the comments of the same activity shows an empty input, so a stray swipe or a quick look back at the feed costs the user everything they wrote. Keep unsent text for each activity while the app is running and show it again when that activity's comments are next opened, ready to continue typing at the end. Text belonging to one activity must never appear under another, and a comment that was posted successfully must not come back as unsent text.

The comment being written lives in exactly one place today, the `commentText` view. `onCreateView` inflates a fresh `fragment_bottom_sheet` and looks the view up in it, and `onDestroyView` cancels the pending call and sets `adapter` to null without reading the input. Nothing carries the text from one set of views to the next, so it goes away with the view that held it. A bottom sheet is easy to dismiss by accident, which makes this loss more likely than it would be on a full screen.

The text has to outlive the view, and the first question is where it should live. An instance field is tempting, but it only works if the same dialog object is shown again. I know that the feed screen constructs its own `FragmentCommentDialog` and calls `newInstance` only for the id, so a field on the object would lose the text as soon as a new object is built. `activityId` is already static and shared by all dialogs, and the drafts belong beside it for the same reason.

A single static string would not be enough either. The sheet serves many activities, and one shared string would put words meant for one under another. I key the text by activity id instead. The id is an int, so a `SparseArray<String>` fits and comes with the platform. Everything that touches it, meaning view creation, view destruction and the response callback, runs on the main thread with Retrofit's usual Android setup, so it needs no locking.

The less obvious trap is which id to save under. `newInstance` overwrites `activityId`, and that can happen before the old views are torn down. Saving under the static value at that moment could file the text under the wrong activity. So I remember in `draftActivityId` the id that was current when the views were built, and I use that when they are destroyed. If the views were built for 12 and the static id has already become 15, the text still goes to 12.

Take activity 12 with "Nice run" typed and the sheet dismissed. Under the present lines the next `onCreateView` finds a newly inflated input, and "Nice run" exists nowhere. With the change, `onDestroyView` stores "Nice run" under 12, and the next `onCreateView` for 12 puts it back and places the cursor at position 8, after the last character. If the sheet is opened for 15 in between, the lookup for 15 returns null and the input is left exactly as the layout made it.

The cursor deserves that small extra step. After `setText` on an editable field the cursor tends to sit at the start, and the user would then type in front of their own words. `commentText` is declared as a `TextView`, though the layout probably supplies an `EditText`, so I check the type before calling `setSelection`. I take the position from the view's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Saving also has to be able to forget. If the user restores "Nice run", deletes it and closes the sheet, the old entry must not return, so empty input removes the entry for that activity. I treat whitespace alone the same way, since a few stray spaces are not something anyone wants back. Text with real content is stored untrimmed, because trimming would alter what the user typed. Dropping empty entries also keeps the collection limited to activities with something actually unfinished, which makes a size cap unnecessary for now.

Posting is the other way a draft ends. On success the callback sets the input to an empty string, so closing the sheet afterwards removes the entry by the rule above. That alone covers the ordinary case. It does not cover a success that arrives after the views are gone: `onDestroyView` cancels only the call held in `pendingCall`, and that reference probably serves other requests too, so a post could slip past the cancel. By then the text has been saved as a draft, and it would reappear although it was posted.

For that reason the success path also drops the draft explicitly, using the id and text captured when the request was built. Reading `activityId` inside the callback would repeat the mistake described earlier. I compare the stored text with the posted text before removing it: if "Nice run" was posted for 12 and the stored draft for 12 is now "Nice run, same time tomorrow?", those are different words and the entry stays. Capturing the text once also means the request body and the later comparison cannot disagree.

Closing the sheet while a post is in flight stays ambiguous. The call is cancelled on the client, but the server may already have accepted it. I keep the text in that case. Losing a comment that never arrived is worse than showing one that did, and the user can check the reloaded comments before posting again. Trying to guess the outcome on the client would only hide the uncertainty.

I considered writing drafts to preferences so that they survive the process being killed. That brings a stored format, cleanup of old entries and questions about accounts, which is far more than the need here. Memory is enough for the accidental swipe. One thing still to be checked is whether signing out keeps the process alive, because drafts would then last until it ends. No public signature changes, so the screens that open the sheet keep working as they are, and the only difference they meet is a prefilled input.

A test should pin down five things: text typed for 12 returns when 12 is opened by a different dialog object; opening 15 shows none of it; changing the static id before the views are destroyed still files the text under 12; clearing the input and closing leaves no draft behind; and a successful post removes a stored draft equal to the posted text while leaving a different one alone. Checking the cursor position after a restore is a cheap addition to the first of these.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +73,17 @@
      * object id.
      */
     private static int activityId;
+    /**
+     * Unsent comment texts by activity id. Static like activityId, so a draft is found again by
+     * whichever dialog object opens that activity next. Kept in memory only, and used only on the
+     * main thread.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The activity id the current views were built for. activityId may already name another
+     * activity when these views are destroyed, so the draft is saved under this one.
+     */
+    private int draftActivityId;
     private CommentListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView commentText,postbtn,retryTV;
@@ -179,6 +192,8 @@
         // Cancelling makes the callback's onFailure see isCanceled() and return before it touches
         // views that no longer exist.
         if (pendingCall != null) pendingCall.cancel();
+        // A post cancelled here may or may not have reached the server, so its text is kept too.
+        saveDraft();
         // The results field survives, but the next onCreateView builds a new adapter and layout
         // manager over it.
         adapter = null;
@@ -192,6 +207,7 @@
         commentContainer = rootView.findViewById(R.id.commentContainer);
         commentLayout = rootView.findViewById(R.id.commentLayout);
         commentText = rootView.findViewById(R.id.commentText);
+        restoreDraft();
         postbtn = rootView.findViewById(R.id.postbtn);
         backButton = rootView.findViewById(R.id.backButton);
         recyclerView = rootView.findViewById(R.id.commentRecyclerView);
@@ -309,7 +325,10 @@
         progress_circular.setVisibility(View.VISIBLE);
         isLoading1 = true;
         PostComment postComment = new PostComment();
-        postComment.setComment(commentText.getText().toString());
+        // Captured now, because the activity id and the input can both change before the response.
+        final int postedActivityId = activityId;
+        final String postedText = commentText.getText().toString();
+        postComment.setComment(postedText);
         postComment.setContentType(77);
         postComment.setObjectId(activityId);
         pendingCall = RetroClientService.getService().postComment(postComment);
@@ -324,6 +343,7 @@
                     // fetched again, so the new comment comes back from the server and is not
                     // added locally.
                     commentText.setText("");
+                    dropPostedDraft(postedActivityId, postedText);
                     results.clear();
                     // The adapter is null once the view has been destroyed, so the notify is
                     // skipped in that case.
@@ -369,6 +389,46 @@
             }
         });
     }
+
+    /**
+     * Puts the unsent text of the current activity back into the input. Without a draft the input
+     * stays as the layout made it.
+     */
+    private void restoreDraft() {
+        draftActivityId = activityId;
+        String draft = drafts.get(draftActivityId);
+        if (draft == null) return;
+
+        commentText.setText(draft);
+        // The cursor goes to the end, so typing continues the draft.
+        if (commentText instanceof EditText) {
+            ((EditText) commentText).setSelection(commentText.length());
+        }
+    }
+
+    /**
+     * Keeps what is in the input for the activity these views were built for. Blank input removes
+     * an older draft, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = commentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftActivityId);
+        } else {
+            drafts.put(draftActivityId, text);
+        }
+    }
+
+    /**
+     * Forgets a draft once the same text has been posted. This matters when the response arrives
+     * after the views are gone and the text was already saved. A draft with other text is kept.
+     */
+    private void dropPostedDraft(int postedActivityId, String postedText) {
+        if (postedText.equals(drafts.get(postedActivityId))) {
+            drafts.remove(postedActivityId);
+        }
+    }
+
     public void setOnBottomDialogCloseListener(OnBottomDialogCloseListener listener) {
         this.onBottomDialogCloseListener = listener;
     }
